The generic `set(key, value)` on the notice exchange rate detail input is strict about number types. A caller that fills it from a map or another VO and passes an `Integer` or `Long` for the notice sequence, or a `Double` for the rate, gets a `ClassCastException` unless it builds a `BigDecimal` first. The timestamp is similar: it must already be a `Date`, even when the source holds epoch milliseconds.

The generic setter should accept ordinary numeric values for these fields and store them in the field's own type. Values that are already correct must behave exactly as today.

Today `set` routes each key by its hash to the typed setter and casts the value straight to the field type. For `ancmntNth` and `exRt` that cast is `(java.math.BigDecimal)value`, and for `lastChngTmstmp` it is `(java.util.Date)value`. The comment above the switch says so: a value of the wrong type throws `ClassCastException` at the cast. For a numeric field this is stricter than it needs to be. An `Integer` 2 for the notice sequence has exactly one sensible meaning, yet it fails.

The program already works around this by hand. One core class writes `BigDecimal.valueOf(inParam.getAncmntNth().intValue())` before calling the typed setter. That is the conversion the generic path could do itself.

I want `set` to convert numbers for the two BigDecimal fields and to accept a `Long` for the timestamp. Everything else stays as it is. I put the conversion in two small private static helpers next to `set`, not inline in each case, so the two BigDecimal cases share one rule.

The typed setters keep their `BigDecimal` and `Date` signatures. Overloading them would widen the public surface for every caller and could make some existing calls ambiguous. The conversion belongs on the untyped path, where the value arrives as `Object`.

The BigDecimal conversion works like this:
- `null` and any `BigDecimal` pass through untouched, so existing callers see no difference and null still clears the field.
- A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact.
- `Double` and `Float` are built from their `toString()`. For doubles this matches `BigDecimal.valueOf(double)`. For floats it avoids the widening noise of `doubleValue()`: 0.1f becomes 0.1, not 0.10000000149011612.
- Any other type, including other `Number` subclasses, falls back to the old cast and still throws `ClassCastException`. A caller sending a `String` today gets the same failure afterwards.

For the timestamp, only a `Long` is converted, via `new java.util.Date(long)`. Anything else goes to the old cast, so a `java.sql.Timestamp` still passes as a `Date` subclass.

There are a few edge cases. A `Double` NaN or infinity has no decimal form, so the `BigDecimal` string constructor throws `NumberFormatException` rather than `ClassCastException`. That is still a failure, just with a different exception class, and it only affects inputs that fail today anyway. An `Integer` for the timestamp is not accepted, because epoch milliseconds do not fit in an int range that makes sense. Keys that match no field still go to `$$_tempValueMap_$$` with no conversion, because there is no target type to convert to. The `get` method, `FIELDS` and `getFieldValues` are unaffected: they report the stored field values, which are always of the declared type after the conversion.

Two examples show the difference. `set("ancmntNth", Integer.valueOf(2))` throws `ClassCastException` today. Afterwards it stores `BigDecimal` 2, and `get("ancmntNth")` returns that `BigDecimal`. `set("exRt", Double.valueOf(1320.5))` likewise fails today and afterwards stores `BigDecimal` 1320.5. `set("lastChngTmstmp", Long.valueOf(0L))` goes from a `ClassCastException` to a `Date` at the epoch. `set("exRt", new BigDecimal("1.25"))` stores the very same instance in both cases.

The comment above the switch becomes false with this change, so I rewrite it to name the accepted numeric inputs and keep the sentence about null clearing the field.

A test should pin down several things:
- Each integral wrapper and `BigInteger` yields the exact `BigDecimal`.
- A `Float` 0.1f yields a value equal to `new BigDecimal("0.1")`.
- A `BigDecimal` passes through by identity.
- Null clears the field.
- A `String` for `exRt` still throws `ClassCastException`.
- A `Long` for the timestamp produces the matching `Date`.

@@ -215,8 +215,9 @@
 
     @Override
     public void set(String key, Object value) {
-        // The field cases use the same hash constants as get. A value of the wrong type throws
-        // ClassCastException at the cast. A null value clears the field.
+        // The field cases use the same hash constants as get. The BigDecimal fields also accept
+        // other Number values, and lastChngTmstmp also accepts a Long of epoch milliseconds. Any
+        // other value of the wrong type throws ClassCastException. A null value clears the field.
         switch (key.hashCode()) {
         case -1183779513:
             setInstCd((java.lang.String)value);
@@ -231,16 +232,16 @@
             setAncmntDt((java.lang.String)value);
             break;
         case 100435141:
-            setAncmntNth((java.math.BigDecimal)value);
+            setAncmntNth(toBigDecimalValue(value));
             break;
         case 1513302309:
             setExRtDscd((java.lang.String)value);
             break;
         case 3126869:
-            setExRt((java.math.BigDecimal)value);
+            setExRt(toBigDecimalValue(value));
             break;
         case 1100660593:
-            setLastChngTmstmp((java.util.Date)value);
+            setLastChngTmstmp(toDateValue(value));
             break;
         case 76742973:
             setLastChngGuid((java.lang.String)value);
@@ -251,6 +252,39 @@
             $$_tempValueMap_$$.put(key, value);
             break;
         }
+    }
+
+    /**
+     * Converts a value handed to set for a BigDecimal field. null and BigDecimal pass through
+     * unchanged. BigInteger and the integral wrappers convert exactly, Double and Float convert
+     * from their string form (NaN and infinity throw NumberFormatException). Any other type
+     * throws ClassCastException, as the plain cast did.
+     */
+    private static java.math.BigDecimal toBigDecimalValue(Object value) {
+        if(value == null || value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal)value;
+        }
+        if(value instanceof java.math.BigInteger) {
+            return new java.math.BigDecimal((java.math.BigInteger)value);
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return java.math.BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof Double || value instanceof Float) {
+            return new java.math.BigDecimal(value.toString());
+        }
+        return (java.math.BigDecimal)value;
+    }
+
+    /**
+     * Converts a value handed to set for a Date field. A Long is read as epoch milliseconds.
+     * Any other value is cast as before.
+     */
+    private static java.util.Date toDateValue(Object value) {
+        if(value instanceof Long) {
+            return new java.util.Date(((Long)value).longValue());
+        }
+        return (java.util.Date)value;
     }
 
     /**
